The scale tests always send goods with PLUs counted from 7, and the byte-level check of a record only looks at that one-digit PLU. For 7 the BCD bytes and the plain binary bytes are identical, so a wrong encoding of larger PLUs could pass that check. The tests should also cover batches that start at other PLUs, including ones that gain a digit within a packet and ones that continue into a second packet. They should check the sent bytes, the reported results and the checksum of every packet. Existing checks must stay.

The `send` helper passes a literal 7 to `bridge.sendPlu`, so no test that goes through it can choose where numbering starts. The five-good test therefore covers PLUs 7 to 11 and nothing else. That is a narrow range for a field which, according to the comment in the test, is read as BCD from bytes 37 and 38 and expected again at 62.

The choice of 7 is also unlucky for the byte check. The expected record holds 0x00 0x07 at both positions. A big-endian binary encoding of 7 is 0x00 0x07 as well, so comparing `scale.records[0].bytes` with that record cannot tell the two encodings apart. The price in the same record does not have this weakness, because 0x12 0x34 for 1234 is clearly BCD, but it says nothing about how the PLU is written.

The decoded PLUs of the later goods do not necessarily close the gap. PLU 10 in binary is 0x0A, and a decoder that computes ten times the high nibble plus the low nibble turns 0x0A back into 10. Whether `ScaleStandIn` is that lenient has to be checked in its own code. I prefer an assertion on the raw bytes, which does not depend on the answer.

What I need first is a way to choose the starting PLU. I give `send` a last parameter, `startPlu`, with 7 as its default. It goes after `seconds` because the silent-scale test passes 20 for `seconds` by position. With this order that call keeps its meaning, and the calls that omit both arguments still send from 7.

Simply changing the constant from 7 to something larger would be less code, but it would lose a case. The present first record pins the leading zero byte and the zero high nibble of a one-digit PLU, and that is worth keeping. I leave the full 64-byte comparison at 7 and add separate batches for larger numbers. A comment beside the expected PLU bytes then explains why 7 alone is not enough.

The first new batch has four goods starting at 98, so their PLUs are 98, 99, 100 and 101. The expected byte pairs are 0x00 0x98, 0x00 0x99, 0x01 0x00 and 0x01 0x01. A binary encoder would write 0x00 0x62 for 98 and 0x00 0x64 for 100, so the new assertions would fail on it at the first record. Under the present `send` this input cannot be expressed: the same four goods would go out as 7, 8, 9 and 10.

Four goods also fill one packet exactly, given the four record slots per packet that the existing comment states. I expect one packet there, which covers the boundary just below the five-good case. A bridge that sent an additional empty packet for a full batch would be caught. I do not pin this packet's header, because the lines at hand do not tell me what it should be when there is only one packet.

The second new batch has five goods starting at 997, giving 997 to 1001. The step from 999 to 1000 changes both bytes, from 0x09 0x99 to 0x10 0x00, inside the first packet. The fifth good then lands in the second packet with 0x10 0x01. This shows that numbering continues across the packet boundary with a start other than 7, and that all four BCD digits are in use. I stay below 10000, since two BCD bytes hold only four digits and nothing here says what the bridge should do beyond that.

I write the expected byte pairs as literals instead of computing them with a BCD function in the test. Such a function would repeat the logic it is supposed to check, and the same mistake could sit on both sides. The small helper `assertPluBytes` only compares a given pair at offsets 37 and 62. It leaves the other bytes alone, in particular byte 42, which also holds 0x07 in the existing expected record. I have no ground for claiming what that byte should be at another PLU, so the new batches do not assert it.

The result checks are needed for three batches now, so I move them into one helper, `assertAllSucceeded`. It keeps the checks on `ok`, on each `succeeded` entry, on the empty `failed` array and on `stoppedEarly`. It also compares the length of `succeeded` with the number of goods. The present loop reads indices 0 to 4 only, so a sixth, duplicated entry would go unnoticed; with the length check it fails. The item JSON gets a small builder too, so that all goods in these three batches except the long-named one use the same name pattern and the price 5.

The checksum is at present computed for the second packet only. I put the same calculation into `assertChecksum` and call it for both packets of the existing test and for every packet of the new ones. It still sums 259 bytes as unsigned values, keeps 16 bits and expects the low byte first at 259. The first packet probably follows the same layout, since its header and four records also fill exactly 259 bytes. Larger PLU bytes such as 0x98 have the top bit set, so these batches also exercise the unsigned reading of the low byte in the PLU field.

Everything stays inside the test class, and the bridge itself is untouched. The new batches use request ids of their own, r5 and r6, because `send` waits for the quoted id. If one of them fails, the place to look is probably the bridge's PLU encoding or its numbering across packets. The message in `assertPluBytes` names the offset, so it is clear which of the two copies of the PLU is wrong.

@@ -34,9 +34,11 @@
     fun stop() = scale.close()
 
     /** Sends the goods and returns the result the page's window.__kgScaleResult gets. */
-    private fun send(requestId: String, ip: String, port: Int, items: String, seconds: Long = 5): JSONObject {
-        // 7 is the PLU of the first good; later goods take the numbers after it in order.
-        bridge.sendPlu(requestId, ip, port, 7, items)
+    private fun send(
+        requestId: String, ip: String, port: Int, items: String, seconds: Long = 5, startPlu: Int = 7
+    ): JSONObject {
+        // startPlu is the PLU of the first good; later goods take the numbers after it in order.
+        bridge.sendPlu(requestId, ip, port, startPlu, items)
         // Waits for the quoted request id, so an answer to another request does not match.
         val js = web.awaitJs("\"$requestId\"", seconds)
         // The call's two arguments are wrapped in brackets and read as one JSON array; the second
@@ -46,18 +48,43 @@
         return JSONObject(args.getString(1))
     }
 
+    private fun item(id: Int) = JSONObject().put("goodId", id).put("name", "Item $id").put("price", 5)
+
+    private fun goods(ids: IntRange) = JSONArray(ids.map { item(it) }).toString()
+
+    /** Checks that exactly these goods succeeded, in order, on PLUs counted up from startPlu. */
+    private fun assertAllSucceeded(result: JSONObject, ids: IntRange, startPlu: Int) {
+        assertEquals(true, result.getBoolean("ok"))
+        val succeeded = result.getJSONArray("succeeded")
+        assertEquals(ids.count(), succeeded.length())
+        for ((i, id) in ids.withIndex()) {
+            assertEquals("""{"goodId":$id,"plu":${startPlu + i}}""", succeeded[i].toString())
+        }
+        assertEquals(0, result.getJSONArray("failed").length())
+        assertEquals(false, result.getBoolean("stoppedEarly"))
+    }
+
+    /** Checks the two BCD bytes of the PLU at both places where the record holds it. */
+    private fun assertPluBytes(high: Int, low: Int, record: ByteArray) {
+        val expected = byteArrayOf(high.toByte(), low.toByte())
+        for (at in listOf(37, 62)) assertArrayEquals("PLU at $at", expected, record.copyOfRange(at, at + 2))
+    }
+
+    private fun assertChecksum(packet: ByteArray) {
+        // The checksum sums the first 259 bytes (3 header plus 4 times 64), kept to 16 bits and
+        // stored low byte first at 259 and 260.
+        val sum = packet.copyOf(259).sumOf { it.toInt() and 0xFF } and 0xFFFF
+        assertArrayEquals(byteArrayOf(sum.toByte(), (sum shr 8).toByte()), packet.copyOfRange(259, 261))
+    }
+
     @Test
     fun fiveGoodsGoInTwoPacketsOnPlusFromStart() {
         val longName = "Колбаса докторская высший сорт 1 кг"
         val items = JSONArray().put(JSONObject().put("goodId", 100).put("name", longName).put("price", 1234.4))
-        for (id in 101..104) items.put(JSONObject().put("goodId", id).put("name", "Item $id").put("price", 5))
+        for (id in 101..104) items.put(item(id))
         val result = send("r1", "127.0.0.1", scale.port(), items.toString())
 
-        assertEquals(true, result.getBoolean("ok"))
-        val succeeded = result.getJSONArray("succeeded")
-        for (i in 0 until 5) assertEquals("""{"goodId":${100 + i},"plu":${7 + i}}""", succeeded[i].toString())
-        assertEquals(0, result.getJSONArray("failed").length())
-        assertEquals(false, result.getBoolean("stoppedEarly"))
+        assertAllSucceeded(result, 100..104, 7)
 
         // Five goods at four record slots per packet give two packets, four records then one.
         assertEquals(2, scale.packets.size)
@@ -76,16 +103,15 @@
         longName.toByteArray(charset("windows-1251")).copyInto(record, 0, 0, 30)
         record[30] = 0xFF.toByte()
         // ScaleStandIn reads bytes 37 and 38 as the BCD PLU, 0x00 0x07 giving 7; the same two
-        // bytes are expected again at 62.
+        // bytes are expected again at 62. A one-digit PLU looks the same in BCD and in binary, so
+        // the tests with a larger startPlu tell the two apart.
         for (at in listOf(37, 62)) { record[at] = 0x00; record[at + 1] = 0x07 }
         // ScaleStandIn reads bytes 44 and 45 as the 4-digit BCD price, so 0x12 0x34 gives 1234 for
         // the 1234.4 sent.
         record[41] = 0x28; record[42] = 0x07; record[44] = 0x12; record[45] = 0x34; record[47] = 0x04
         assertArrayEquals(record, scale.records[0].bytes)
-        // The checksum sums the first 259 bytes (3 header plus 4 times 64), kept to 16 bits and
-        // stored low byte first at 259 and 260.
-        val sum = second.copyOf(259).sumOf { it.toInt() and 0xFF } and 0xFFFF
-        assertArrayEquals(byteArrayOf(sum.toByte(), (sum shr 8).toByte()), second.copyOfRange(259, 261))
+        assertChecksum(first)
+        assertChecksum(second)
     }
 
     @Test
@@ -103,6 +129,32 @@
     }
 
     @Test
+    fun plusGainingAThirdDigitAreSentInBcd() {
+        val result = send("r5", "127.0.0.1", scale.port(), goods(201..204), startPlu = 98)
+        assertAllSucceeded(result, 201..204, 98)
+        // Four goods fill the four record slots of one packet exactly.
+        assertEquals(1, scale.packets.size)
+        assertChecksum(scale.packets[0])
+        // In binary, 98 would be 0x00 0x62 and 100 would be 0x00 0x64.
+        assertPluBytes(0x00, 0x98, scale.records[0].bytes)
+        assertPluBytes(0x00, 0x99, scale.records[1].bytes)
+        assertPluBytes(0x01, 0x00, scale.records[2].bytes)
+        assertPluBytes(0x01, 0x01, scale.records[3].bytes)
+    }
+
+    @Test
+    fun fourDigitPlusContinueInTheSecondPacket() {
+        val result = send("r6", "127.0.0.1", scale.port(), goods(301..305), startPlu = 997)
+        assertAllSucceeded(result, 301..305, 997)
+        assertEquals(2, scale.packets.size)
+        for (packet in scale.packets) assertChecksum(packet)
+        assertPluBytes(0x09, 0x99, scale.records[2].bytes)
+        assertPluBytes(0x10, 0x00, scale.records[3].bytes)
+        // The fifth good is the first record of the second packet.
+        assertPluBytes(0x10, 0x01, scale.records[4].bytes)
+    }
+
+    @Test
     fun aSilentScaleLeavesTheBatchFailed() {
         // A bound socket that never reads or answers, so every send to it goes unanswered.
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { silent ->
